A percentage discount that leaves the amount between whole cents makes receipt calculation fail with an ArithmeticException instead of producing a receipt. For example, 199.99 with a 15 % discount fails. Such discounts should produce an amount rounded half-up to two decimals, so ordinary prices and discount rates always yield a receipt.

Today applyDiscount builds a factor from HUNDRED minus the discount, divides it by HUNDRED and forces it to scale 5 with setScale(5). It then multiplies the amount by that factor and forces the product to scale 2 with setScale(2). Neither setScale call has a rounding mode, so both throw as soon as rounding is needed. A price of 199.99 with discount 15 gives 169.9915, and the second setScale throws. A discount of 12.3456 gives a factor of 0.876544, which has six decimals, so the first setScale throws before any amount is computed. In both cases calculate never returns a CashReceiptAmounts, even though a cash register has to produce some amount for these inputs.

The fix is to give the calculator a defined rounding for discounted amounts. I drop the separately rounded factor. Instead I multiply the amount by (HUNDRED − discount), divide by HUNDRED, and only then set scale 2 with RoundingMode.HALF_UP. HUNDRED is probably the BigDecimal 100 from the interface, so that exact divide always terminates. Rounding the factor with a mode instead would add a second, hidden rounding step and could move results by a cent for fractional discounts.

Inputs that work today give the same value as before. If the old factor fit in five decimals and the product fit in two, then the exact product is already at scale 2 and HALF_UP changes nothing. For 200.00 with discount 15 the result is still 170.00. A zero discount still returns the amount untouched, with its original scale. The new results are 199.99 with 15 giving 169.99, 0.05 with 50 (0.025) giving 0.03, and 100.00 with 12.3456 (87.6544) giving 87.65. Cash rounding in roundForPaymentMethod still works on this two-decimal discountedAmount, and the rounding difference is computed from it as before. The javadoc has to drop the sentence about the ArithmeticException and describe the half-up behaviour.

Tests should pin down 199.99 with discount 15 giving discountedAmount 169.99, and a half-cent case rounding up. They should also check that the existing 200.00 with 15 result is unchanged. The withVat guard is not touched.

@@ -15,6 +15,7 @@
 import cz.cylelin.smartpos.PaymentMethodEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NoVatCashReceiptCalculator implements CashReceiptCalculator {
 
@@ -35,16 +36,17 @@
     }
 
     /**
-     * Treats discount as a percentage: 200.00 with discount 15 gives factor 0.85000 and result
-     * 170.00. A zero discount returns the amount untouched; setScale without a rounding mode
-     * throws ArithmeticException when the result needs more than two decimals.
+     * Treats discount as a percentage: 200.00 with discount 15 gives 170.00. Results that fall
+     * between cents are rounded half-up to two decimals, so 199.99 with discount 15 (169.9915)
+     * gives 169.99 and 0.05 with discount 50 (0.025) gives 0.03. The discount factor is not
+     * rounded on its own, so fractional discounts such as 12.3456 are applied exactly before the
+     * final rounding. A zero discount returns the amount untouched.
      */
     private BigDecimal applyDiscount(BigDecimal amount, BigDecimal discount) {
         if (discount.compareTo(BigDecimal.ZERO) != 0) {
-            amount = amount.multiply(HUNDRED.subtract(discount)
+            amount = amount.multiply(HUNDRED.subtract(discount))
                     .divide(HUNDRED)
-                    .setScale(5))
-                    .setScale(2);
+                    .setScale(2, RoundingMode.HALF_UP);
         }
         return amount;
     }
